The microphone buttons on the bus page are almost useless today. Whichever of the four boxes the user speaks for, the recognised phrase only flashes up as a toast, and the user has to type it in by hand. The text should go into the box whose microphone was pressed, so its suggestions can take over from there. When the recognizer offers several phrases, the user should be able to pick the right one. A spoken transfer endpoint is only text until a suggestion or a map pick confirms it. So the search must not keep sending the coordinates of an earlier choice for that side.

Right now every record button calls startVoiceRecognitionActivity, and that always starts the recognizer with REQUEST_RECORD. The constant's own comment admits the problem: with one code for four boxes, onActivityResult cannot tell which box the speech was for. So the handler does the only thing it can. It takes the first entry of EXTRA_RESULTS and shows it in a toast. None of the four AutoCompleteTextView fields is touched, and neither are the beginning or ending fields. Speaking is therefore a dead end for the user.

The root cause is that the request code carries no target. The map pickers already solve the same problem: REQUEST_LOCAL_BEGINNING and REQUEST_LOCAL_ENDDING open the same screen and differ only in code, and the result handler writes into the matching fields and box. I want the speech path to work the same way. Each record button gets its own request code, and onActivityResult maps that code back to the box. The line box keeps 0, so the existing value is not shuffled. The station, beginning and ending boxes get 3, 4 and 5, which do not clash with the two picker codes. All four fit easily inside the range an activity request code may use.

I did think about keeping one code and remembering the pressed box in a field before starting the recognizer. That would work while the page stays alive. But it splits one fact across two places. It also goes stale if a result ever arrives for a request that was started some other way. The request code already travels with the result, so it is the natural carrier, and it matches how the pickers behave. startVoiceRecognitionActivity therefore takes the request code as a parameter. The four public record methods keep their names and no-argument signatures and just pass their own code. Anything that calls them still works unchanged.

Inside onActivityResult, the four speech codes share one case. The work for each one is the same: read the results and hand the chosen phrase to a small helper. That helper looks up the target box through a switch over the four codes and writes the text into it. The RESULT_OK check stays exactly as it is. A cancelled recognizer still leaves every box and field alone, which keeps the comment above the switch true. An empty list still shows the "识别失败!" toast as before.

The recognizer returns candidates in ranked order, and for short Chinese place or line names the top one is often not what the user meant. So the outcome depends on how many candidates come back. With exactly one, it goes straight into the box. With more than one, a dialog lists them all and the chosen row goes into the box. The dialog uses AlertDialog.Builder with setItems, the same builder class that showDialog already uses. Its cancel button reuses R.string.cancel in the same setPositiveButton form as the install prompt. Cancelling the chooser leaves the box untouched, just like cancelling the recognizer. The dialog title is a plain Chinese literal. The file already hard-codes its prompt and failure texts that way, and I cannot add a string resource from this file alone.

To write the text, the helper first calls requestFocus on the box, then setText, then setSelection at the end of the text so the cursor sits after the phrase. Focus matters because an AutoCompleteTextView only shows its drop-down while it has focus. Without it the suggestions would probably stay hidden even though the text changed. The helpers built in initWeiget probably watch the text of their boxes, and the station one fetches through requestQueue. Writing the text should therefore start the same lookup that typing does. That still needs checking in the helper classes, but neither path needs any extra call from this page. I also expect window focus to return right after the recognizer closes, so the drop-down appears, but that is an expectation rather than something this page controls.

The transfer boxes need one more rule. Today beginningLat, beginningLng and beginningAddress are written only by the auto-complete choice and by the map picker. The search button sends whatever values were written last. Suppose the user picks a beginning on the map, which sets real coordinates, and then speaks a different place into the same box. The box would show the new name while the search still sent the old coordinates. That mismatch is worse than sending nothing. So when speech fills the beginning box, the helper resets that side to 0, 0 and null. The ending box gets the same treatment on its own side. These are exactly the values an untouched side already has, so the search sends nothing unfamiliar. The side becomes set again as soon as the user picks a suggestion or a map point, because both of those listeners write the fields as before. The line and station boxes carry no stored endpoint, so for them the helper only writes the text.

Take a single result first. The line microphone is pressed and the recognizer returns a single phrase, "12路". Under the present lines the user sees a toast reading "12路" and the line box stays empty. Under the new lines, request code 0 maps to mAutoCompleteTextView_busLine. That box takes focus, shows "12路", and has its cursor at position 3, the end of the three-character phrase. Its helper's suggestions can then appear, and picking one opens the map as typing would.

Now a case with several candidates. The beginning was earlier set from the map, so beginningLat and beginningLng hold that point. The user then presses the beginning microphone and gets back "火车站" and "火车". Under the present lines a toast shows "火车站" and the map point stays in force for the next search. Under the new lines a chooser lists both phrases. Picking "火车" clears beginningLat and beginningLng to 0.0 and beginningAddress to null, and puts "火车" into the beginning box. Until a suggestion is chosen, the search sends the same defaults a never-chosen side sends.

Several comments become false and must be mended. The class header says the microphones show the recognised text as a toast. The constant's Javadoc says 0 is used for every speech request. The record methods' comment says the handler cannot tell the boxes apart. The comment above the endpoint fields says only auto-complete and the map picker write them, and the search case says default values mean a side was never chosen. Each of these gets reworded to match the new behaviour. The Chinese Javadoc on onActivityResult, which says the request code tells the microphone and the address picker apart, is still true and stays.

There are a few edge cases. A speech code that reaches the helper without a matching box is impossible through the four buttons. Still, the lookup returns null for any other code and the helper then does nothing, rather than guessing a box. Duplicate phrases in the candidate list simply show twice, which is harmless. The chooser captures the request code and the list as final values, so the box it writes into is the one that started the request.

I am leaving one thing alone on purpose. Text the user types by hand into a transfer box still does not clear the stored endpoint. That is existing behaviour of typing, not of speech, and changing it would alter how the auto-complete helpers and the search interact. I am also leaving the REQUEST_LOCAL cases, the popup code and the click dispatch as they are.

A test should pin down several things. Each of the four record buttons must start the recognizer with its own code, and each code must land in its own box. A single candidate must fill the box directly, while several candidates must open the chooser and fill only after a pick. An empty list must still give the failure toast, and a cancelled result must change nothing. Clearing must only ever touch the side whose box received speech, and the other side's endpoint must survive unchanged.

@@ -3,8 +3,9 @@
  * box has an auto-complete helper whose selection callback either opens the bus map screen or
  * stores a trip endpoint. Endpoints can also come back from the map picker through
  * onActivityResult, and both paths write the same beginning/ending fields that the search button
- * later sends to the route screen. The microphone buttons start speech recognition and show the
- * recognised text as a toast. A type-select popup slides in and out, and its open state is kept in
+ * later sends to the route screen. The microphone buttons start speech recognition and write the
+ * recognised text into the box they belong to, letting the user choose when several phrases come
+ * back. A type-select popup slides in and out, and its open state is kept in
  * isTypeSelectClosed.
  */
 package com.oblaria.FrontView;
@@ -44,12 +45,17 @@
 public class BusView extends FrontView {
 
 	/**
-	 * Request codes let onActivityResult tell the results apart: 0 for every speech request, 1 and
-	 * 2 for the map picker run for the beginning and the ending.
-	 */
-	private static final int REQUEST_RECORD = 0;
+	 * Request codes let onActivityResult tell the results apart: 1 and 2 for the map picker run
+	 * for the beginning and the ending, and one speech code per search box (0 for the line box,
+	 * 3 for the station box, 4 and 5 for the beginning and ending boxes), so the recognised text
+	 * can go back into the box whose microphone was pressed.
+	 */
+	private static final int REQUEST_RECORD_BUSLINE = 0;
 	private static final int REQUEST_LOCAL_BEGINNING=1;
 	private static final int REQUEST_LOCAL_ENDDING=2;
+	private static final int REQUEST_RECORD_BUSSTATION = 3;
+	private static final int REQUEST_RECORD_BEGINNING = 4;
+	private static final int REQUEST_RECORD_ENDDING = 5;
 
 	private AutoCompleteTextView mAutoCompleteTextView_busLine;
 	private AutoCompleteTextView mAutoCompleteTextView_busStation;
@@ -145,8 +151,8 @@
 			case R.id.Button_record_buschange_endding:
 				onBusChangeEnddingRecord();
 				break;
-			// Sends whatever endpoints are current; if a side was never chosen, its lat/lng are
-			// the field defaults of 0.0 and its address is null.
+			// Sends whatever endpoints are current; if a side was never chosen, or was cleared by
+			// speaking into its box, its lat/lng are 0.0 and its address is null.
 			case R.id.Button_search: {
 				Intent intent=new Intent(activity, RouteSearchMapAc.class);
 				intent.putExtra(RouteSearchMapAc.INTENT_BEGINNING_LAT, beginningLat);
@@ -231,7 +237,8 @@
 	
 	/**
 	 * Written both by the auto-complete listeners and by the map picker result; whichever came
-	 * last is what the search button sends.
+	 * last is what the search button sends. Speaking into a transfer box resets that side to the
+	 * defaults until a suggestion or a map pick sets it again.
 	 */
 	private double beginningLat;
 	private double beginningLng;
@@ -241,15 +248,15 @@
 	private String enddingAddress;
 	
 	/**
-	 * All four record buttons use the same REQUEST_RECORD code, so the result handler cannot tell
-	 * which box the speech was meant for.
+	 * Each record button starts the recognizer with its own request code, so the result handler
+	 * knows which box the speech was meant for and writes the recognised text there.
 	 */
 	public void onBusLineRecord() {
-		startVoiceRecognitionActivity();
+		startVoiceRecognitionActivity(REQUEST_RECORD_BUSLINE);
 	}
 
 	public void onBusStationRecord() {
-		startVoiceRecognitionActivity();
+		startVoiceRecognitionActivity(REQUEST_RECORD_BUSSTATION);
 	}
 
 	/**
@@ -261,7 +268,7 @@
 	}
 
 	public void onBusChangeBeginningRecord() {
-		startVoiceRecognitionActivity();
+		startVoiceRecognitionActivity(REQUEST_RECORD_BEGINNING);
 	}
 
 	public void onBusChangeEnddingLocal() {
@@ -269,7 +276,7 @@
 	}
 
 	public void onBusChangeEnddingRecord() {
-		startVoiceRecognitionActivity();
+		startVoiceRecognitionActivity(REQUEST_RECORD_ENDDING);
 	}
 
 	/**
@@ -358,16 +365,82 @@
 	}
 	
 	/**
+	 * Maps a speech request code back to the box whose microphone started it; any other code
+	 * gives null.
+	 */
+	private AutoCompleteTextView getRecordTarget(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_RECORD_BUSLINE:
+			return mAutoCompleteTextView_busLine;
+		case REQUEST_RECORD_BUSSTATION:
+			return mAutoCompleteTextView_busStation;
+		case REQUEST_RECORD_BEGINNING:
+			return mAutoCompleteTextView_changeBeginning;
+		case REQUEST_RECORD_ENDDING:
+			return mAutoCompleteTextView_changeEndding;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a recognised phrase into the box the speech was meant for, so its auto-complete
+	 * suggestions take over as if the user had typed it.
+	 */
+	private void applyRecordResult(int requestCode, String text) {
+		AutoCompleteTextView target = getRecordTarget(requestCode);
+		if (target == null) return;
+		// A spoken endpoint is only text until one of its suggestions is picked, so the earlier
+		// choice for that side is dropped instead of being sent under a different name.
+		if (requestCode == REQUEST_RECORD_BEGINNING) {
+			beginningLat = 0;
+			beginningLng = 0;
+			beginningAddress = null;
+		} else if (requestCode == REQUEST_RECORD_ENDDING) {
+			enddingLat = 0;
+			enddingLng = 0;
+			enddingAddress = null;
+		}
+		// Focus first: an auto-complete box only shows its drop-down while it has focus.
+		target.requestFocus();
+		target.setText(text);
+		target.setSelection(text.length());
+	}
+
+	/**
+	 * Lets the user pick one of several recognised phrases; cancelling leaves the box unchanged.
+	 */
+	private void showRecordResultChooser(final int requestCode, final ArrayList<String> results) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle("请选择识别结果");
+		dialog.setItems(results.toArray(new CharSequence[results.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyRecordResult(requestCode, results.get(which));
+			}
+		});
+		dialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
+
+	/**
 	 * With no speech recognizer installed, starting the intent throws ActivityNotFoundException;
-	 * the catch turns that into the install-prompt dialog.
-	 */
-	private void startVoiceRecognitionActivity() {// 开始语音识别
+	 * the catch turns that into the install-prompt dialog. The request code names the box the
+	 * result is for.
+	 */
+	private void startVoiceRecognitionActivity(int requestCode) {// 开始语音识别
 		try {
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "开始语音");
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-HK");
-			startActivityForResult(intent, REQUEST_RECORD);
+			startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showDialog();// 提示语音服务未安装
@@ -410,13 +483,19 @@
 		// Each case does its work only for RESULT_OK; cancelled or failed results leave the fields
 		// and text boxes unchanged.
 		switch (requestCode) {
-		case REQUEST_RECORD: {						// 判断是否是麦克风返回
+		case REQUEST_RECORD_BUSLINE:
+		case REQUEST_RECORD_BUSSTATION:
+		case REQUEST_RECORD_BEGINNING:
+		case REQUEST_RECORD_ENDDING: {				// 判断是否是麦克风返回
 			if (resultCode == Activity.RESULT_OK) {	// 判断录音是否成功
-				// The recognizer returns candidate phrases in ranked order, so index 0 is the top
-				// match; an empty list gives the failure toast.
+				// The recognizer returns candidate phrases in ranked order; a single one goes
+				// straight into the box, several are offered in a chooser, and an empty list gives
+				// the failure toast.
 				ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				if (results.size() > 0) {
-					Toast.makeText(activity, results.get(0), Toast.LENGTH_SHORT).show();
+				if (results.size() == 1) {
+					applyRecordResult(requestCode, results.get(0));
+				} else if (results.size() > 1) {
+					showRecordResultChooser(requestCode, results);
 				} else {
 					Toast.makeText(activity, "识别失败!", Toast.LENGTH_SHORT).show();
 				}
